On a phone with two SIMs, the map from getInfo tells me which cards are active but not where they are or what they are for. I want it to also report how many SIM slots the device has, the state of each slot, and the slot, carrier name, display name, country and roaming setting of each active card. It should say which slot is the default for data, calls and SMS too. Where the Android version or the user's settings give no answer, report an empty list or -1. Existing entries must stay as they are.

The per-card part of getInfo is cardSlotInfo. For each active subscription, setSimCardState adds one CardSlotInfo built from the ICCID and the mcc and mnc computed just above it. That identifies the card, but the loop ignores everything else the SubscriptionInfo offers, including the slot the card sits in. The neighbouring entries in the map, such as mnc, imsi, imei and msisdn, each hold a single value, so they cannot separate two cards either.

Position in the list does not help. activeSubscriptionInfoList contains only active subscriptions, so a phone with a card in slot 1 and an empty slot 0 gives a list of one element, exactly as a phone with a card in slot 0 does. A consumer who takes the list position for the slot number is wrong in the first case, and nothing in the output warns about it.

The most direct idea is to give CardSlotInfo more properties. I decide against it, because that type is declared elsewhere and is probably serialized or compared by code I would then have to check. Leaving cardSlotInfo alone and putting the new facts under new keys is purely additive. InfoManager returns the map from getInfo as it is, so the new keys reach its callers without any change there.

The new key subscriptionDetails holds one plain map per active subscription, with slotIndex, carrierName, displayName, countryIso and isDataRoamingEnabled. It is mapped from the same infoList that fills cardSlotInfo, in the same order, so element n of both lists describes the same card. I add a short comment at the place where the CardSlotInfo is built, because that ordering is now something a consumer can rely on and a later filter in the loop would break it.

I convert the two names to String. carrierName and displayName are CharSequence on SubscriptionInfo, and a styled CharSequence in the map could come out oddly in whatever turns the map into text. A null name or country becomes an empty string, which matches how the loop already treats a missing mccString or mncString. Roaming is compared with SubscriptionManager.DATA_ROAMING_ENABLE, so the consumer gets a Boolean rather than a platform integer.

The list of cards still says nothing about empty slots, so the slot count and the slot states need their own entries. simSlotCount comes from activeModemCount on R and later and from phoneCount on M and later. Below M neither getter exists, and the SubscriptionManager's activeSubscriptionInfoCountMax is the closest public equivalent. If the manager concerned is null, the count is 0.

simSlotStates asks the TelephonyManager for the state of every slot from 0 up to the count and translates each code through simStates. It uses getOrNull, so a code the list does not know gives null instead of an exception. getSimState with a slot argument exists only from O on. On older versions the list stays empty even though the count may be 2, and I document this because an empty list could otherwise be read as a device without slots.

These states are read on every getInfo call. The header comment speaks of the last recorded SIM state, which is a remembered value, so simState and simSlotStates can briefly disagree after a card is pulled. I accept that: making simState refresh here would change an existing entry and also the condition for reading the operator name, MCC and MNC, which nobody is asking for. The field comment says that simSlotStates is a fresh read.

For the defaults, Android hands out subscription ids, not slots. An id means little to a consumer, since it is assigned by the system and is not a slot number. I therefore look the id up in the active subscriptions and report the simSlotIndex of the match in defaultDataSlot, defaultVoiceSlot and defaultSmsSlot. The three static getters exist from N on, so below N the fields keep their initial value.

That initial value is -1, named NO_SLOT in the companion object. It also covers the case where the user has chosen to be asked before every call: the platform then returns an invalid subscription id, no active subscription matches, and the lookup falls back to NO_SLOT. Using 0 as the fallback would be a real mistake, because 0 is the first slot. A null in the value would work too, but an integer keeps the type of these entries constant.

Take a phone with subscription 3 in slot 0 and subscription 5 in slot 1, where data defaults to 5 and voice is set to ask each time. Today cardSlotInfo has two elements and the map says nothing more about how the cards are placed or used. With the new entries, simSlotCount is 2, the slotIndex values are 0 and 1, defaultDataSlot is 1 and defaultVoiceSlot is -1. cardSlotInfo is still the same two elements.

Now take the same phone on O or later with slot 0 empty and only subscription 5 in slot 1. Today cardSlotInfo has one element with no hint of its slot. With the new entries, simSlotCount is still 2, simSlotStates holds the texts for codes 1 and 5, that is absent and ready, and the only element of subscriptionDetails has slotIndex 1. If data defaults to that card, defaultDataSlot is 1, although the card is at position 0 of the list.

The new reads sit directly after cardSlotInfo is filled, where both infoList and the SubscriptionManager are already at hand, so the subscriptions are not queried twice and the slot numbers and the card list come from one snapshot. A null infoList is treated as empty, which gives an empty subscriptionDetails and -1 for all three defaults. I introduce no new try block: the subscription list itself is already read without one, and the slot state and default id getters probably need no permission beyond what that read requires, though this is worth confirming on a device below M for the maximum count.

A test should pin down the lookup and the ordering first: two subscriptions whose ids differ from their slots, a default id that matches the second one, and a default id that matches none. It should also cover the one-card-in-slot-1 case, since that is where list position and slot differ. Beyond that, it should check that a version below O leaves simSlotStates empty, that a version below N leaves the defaults at -1, and that cardSlotInfo is the same as before in every case.

@@ -5,7 +5,9 @@
  * airplane-mode broadcasts, and records the current SIM state. getInfo refreshes most fields
  * through setSimCardState, then fills modelInfo; airplane mode, VoIP, Wi-Fi calling and cell info
  * are rebuilt on every call. The operator name, MCC and MNC are read only when the last recorded
- * SIM state is ready. onDestroy unregisters both receivers and drops the context and manager.
+ * SIM state is ready. For phones with several SIM slots the map also holds the slot count, the
+ * state of each slot, details of each active subscription and the default slots for data, voice
+ * and SMS. onDestroy unregisters both receivers and drops the context and manager.
  */
 package com.albebex.mobile.infos.cards
 
@@ -59,6 +61,27 @@
     var imei: Info = Info(value = "")
     private val cardSlotInfo: Info = Info()
 
+    /**
+     * Number of SIM slots the device can use; 0 when the system service is missing.
+     */
+    private val simSlotCount: Info = Info(value = 0)
+    /**
+     * One entry of simStates per slot, in slot order and read anew by each getInfo call. Below
+     * Android O the state of a single slot cannot be read, so the list stays empty there.
+     */
+    private val simSlotStates: Info = Info(value = emptyList<Any?>())
+    /**
+     * One map per active subscription, in the same order as cardSlotInfo, so entries at the same
+     * position describe the same card.
+     */
+    private val subscriptionDetails: Info = Info(value = emptyList<Map<String, Any>>())
+    /**
+     * Slot indexes counted from 0, or NO_SLOT; below Android N they always stay NO_SLOT.
+     */
+    private val defaultDataSlot: Info = Info(value = NO_SLOT)
+    private val defaultVoiceSlot: Info = Info(value = NO_SLOT)
+    private val defaultSmsSlot: Info = Info(value = NO_SLOT)
+
     private var msisdn: Info = Info(value = "")
     private var firmwareVersion: Info = Info(value = "")
     private var gid: Info = Info(value = "")
@@ -75,6 +98,11 @@
     private companion object {
         @Deprecated("")
         const val TAG: String = "SIM_CARDS"
+
+        /**
+         * Reported instead of a slot index when no slot is known; 0 would mean the first slot.
+         */
+        const val NO_SLOT: Int = -1
     }
 
     override fun onInit(context: Context) {
@@ -219,6 +247,8 @@
             // "1").
             val mcc= if (BUILD_VERSION >= Build.VERSION_CODES.Q) it.mccString ?: "" else it.mcc.toString()
             val mnc= if (BUILD_VERSION >= Build.VERSION_CODES.Q) it.mncString ?: "" else it.mnc.toString()
+            // Only the identity of the card goes here; its slot and carrier are reported in
+            // subscriptionDetails, which relies on this list keeping the order of infoList.
             list.add(
                 CardSlotInfo(
                     iccid = it.iccId,
@@ -230,6 +260,12 @@
         cardSlotInfo.method = "SubscriptionManager.activeSubscriptionInfoList"
         cardSlotInfo.value = list
 
+        subscriptionDetails.method = "SubscriptionManager.activeSubscriptionInfoList"
+        subscriptionDetails.value = infoList.orEmpty().map { getSubscriptionDetails(it) }
+
+        setSimSlotStates(manager)
+        setDefaultSlots(infoList.orEmpty())
+
         msisdn.method = "TelephonyManager.line1Number"
         msisdn.value = telManager?.line1Number
 
@@ -239,6 +275,73 @@
 
         gid.method = "TelephonyManager.groupIdLevel1"
         gid.value = telManager?.groupIdLevel1
+    }
+
+    /**
+     * Reads the number of SIM slots and, from Android O on, the state of each of them.
+     */
+    private fun setSimSlotStates(manager: SubscriptionManager?) {
+        val slotCount: Int
+        if (BUILD_VERSION >= Build.VERSION_CODES.R) {
+            simSlotCount.method = "TelephonyManager.activeModemCount"
+            slotCount = telManager?.activeModemCount ?: 0
+        } else if (BUILD_VERSION >= Build.VERSION_CODES.M) {
+            simSlotCount.method = "TelephonyManager.phoneCount"
+            slotCount = telManager?.phoneCount ?: 0
+        } else {
+            simSlotCount.method = "SubscriptionManager.activeSubscriptionInfoCountMax"
+            slotCount = manager?.activeSubscriptionInfoCountMax ?: 0
+        }
+        simSlotCount.value = slotCount
+
+        simSlotStates.method = "TelephonyManager.getSimState"
+        if (BUILD_VERSION >= Build.VERSION_CODES.O) {
+            // A code past the end of simStates gives null, so the list always has one entry per
+            // slot.
+            simSlotStates.value = (0 until slotCount).map { slot ->
+                simStates.getOrNull(telManager?.getSimState(slot) ?: TelephonyManager.SIM_STATE_UNKNOWN)
+            }
+        }
+    }
+
+    /**
+     * The names are CharSequences on SubscriptionInfo and are stored as plain text; a missing text
+     * becomes "".
+     */
+    private fun getSubscriptionDetails(info: SubscriptionInfo): Map<String, Any> {
+        return mapOf(
+            "slotIndex" to info.simSlotIndex,
+            "carrierName" to (info.carrierName?.toString() ?: ""),
+            "displayName" to (info.displayName?.toString() ?: ""),
+            "countryIso" to (info.countryIso ?: ""),
+            "isDataRoamingEnabled" to (info.dataRoaming == SubscriptionManager.DATA_ROAMING_ENABLE)
+        )
+    }
+
+    /**
+     * The system names its defaults by subscription id, which is not a slot number, so each id is
+     * looked up among the active subscriptions.
+     */
+    private fun setDefaultSlots(infoList: List<SubscriptionInfo>) {
+        defaultDataSlot.method = "SubscriptionManager.getDefaultDataSubscriptionId"
+        defaultVoiceSlot.method = "SubscriptionManager.getDefaultVoiceSubscriptionId"
+        defaultSmsSlot.method = "SubscriptionManager.getDefaultSmsSubscriptionId"
+        if (BUILD_VERSION >= Build.VERSION_CODES.N) {
+            defaultDataSlot.value =
+                getSlotIndex(SubscriptionManager.getDefaultDataSubscriptionId(), infoList)
+            defaultVoiceSlot.value =
+                getSlotIndex(SubscriptionManager.getDefaultVoiceSubscriptionId(), infoList)
+            defaultSmsSlot.value =
+                getSlotIndex(SubscriptionManager.getDefaultSmsSubscriptionId(), infoList)
+        }
+    }
+
+    /**
+     * Returns NO_SLOT when no active subscription has the id, for example when the user is asked
+     * for the SIM before every call and there is no default.
+     */
+    private fun getSlotIndex(subscriptionId: Int, infoList: List<SubscriptionInfo>): Int {
+        return infoList.firstOrNull { it.subscriptionId == subscriptionId }?.simSlotIndex ?: NO_SLOT
     }
 
     /**
@@ -325,6 +428,12 @@
         modelInfo["imsi"] = imsi
         modelInfo["imei"] = imei
         modelInfo["cardSlotInfo"] = cardSlotInfo
+        modelInfo["simSlotCount"] = simSlotCount
+        modelInfo["simSlotStates"] = simSlotStates
+        modelInfo["subscriptionDetails"] = subscriptionDetails
+        modelInfo["defaultDataSlot"] = defaultDataSlot
+        modelInfo["defaultVoiceSlot"] = defaultVoiceSlot
+        modelInfo["defaultSmsSlot"] = defaultSmsSlot
         modelInfo["msisdn"] = msisdn
         modelInfo["firmwareVersion"] = firmwareVersion
         modelInfo["gid"] = gid
